The sheet for a bound bank card unbinds on a single tap. Tapping the unbind option closes the sheet and immediately reports the unbind (code 1) to the screen. Unbinding is destructive and easy to hit by accident, since the option sits at the top of a bottom sheet right under the user's thumb.

The unbind should need an explicit second tap. The first tap should only turn the option into a clearly marked confirmation prompt. Cancel should back out of that prompt instead of closing the sheet. A rotation while the prompt is up should not silently drop it.

Right now the whole destructive path is one click handler. In initValue the handler on tv_unbundle calls dismiss() and then, if a listener is set, calls listener.onCallBack(1, getBindCardBean()). Nothing sits between the tap and the report. The only other control is tv_cancel, whose handler in initEvents just calls dismiss(). The file header states this too: tapping tv_unbundle closes the sheet and reports code 1, and tv_cancel only closes it. The bank card screen creates the sheet with newInstance and an anonymous OnCommonCallBackListener. Code 1 is where it acts on the unbind, probably by going straight to the unbind request. One mis-tap on the top row therefore removes a card.

The missing piece is a confirmation step, and I want it inside this sheet. The obvious alternative is a second dialog stacked on top. That would need its own layout and its own fragment, and the bank card screen would need to learn a second callback. All of that sits outside this class. The sheet already has the two controls a confirmation needs, an action and a cancel. So I give the sheet a small state: a boolean confirmingUnbind, false when the sheet opens.

With confirmingUnbind false, the first tap on tv_unbundle only sets it to true and returns. It does not call dismiss and does not call the listener. The view then shows a confirmation text in red. With confirmingUnbind true, the tap runs the existing path unchanged: dismiss() first, then onCallBack(1, getBindCardBean()). The existing comment about dismiss running before the callback therefore stays correct. The callback code and payload stay exactly as they are, so the bank card screen needs no change. The one difference a caller notices is that code 1 now arrives only after a second tap.

Cancel needs to follow the same state. If the user is looking at the red prompt and presses cancel, closing the whole sheet is heavier than needed. Withdrawing the prompt is the natural meaning. So tv_cancel calls setConfirmingUnbind(false) while confirming, and dismiss() otherwise. Outside the prompt its behaviour is what it is today.

To show the prompt I change the text and colour of the existing tv_unbundle rather than adding a view. I can only rely on the two ids this class already uses, so the prompt has to live on tv_unbundle. To restore the plain state I capture the layout's own text and text colours when initValue runs, using getText() and getTextColors(). Capturing them avoids duplicating the label from the layout in Java. Keeping getTextColors() as a ColorStateList keeps any pressed or disabled colours the layout defines; a single int would lose them. The confirmation text itself, "确认解除绑定", goes into a constant. There is no string resource for it that I can point at, and the surrounding code already writes Chinese text directly. Color.RED comes from the Color class that is already imported. The only new import is ColorStateList.

The background stays as it is: setBackground with the dp8 radius array and a white fill, still applied in initValue. Changing text colour does not interact with it. The local tv_unbundle variable becomes a field, because setConfirmingUnbind and updateUnbundleState need to reach the view from the cancel handler too. updateUnbundleState returns early while the field is still null. I don't know for certain whether the base class calls initEvents or initValue first. The guard keeps either order safe, and a click can only happen after both have run anyway.

Rotation is the edge case that matters. If the prompt is up and the fragment is recreated, a plain field would come back false, and the user would see the unconfirmed option again. That is harmless but confusing. I save confirmingUnbind in onSaveInstanceState under a private key and read it back in onCreate. initValue then ends with a call to updateUnbundleState, so a restored prompt is painted as soon as the view exists. The restored text colours come from the freshly inflated layout, which is what I want. The listener field is still not restored across recreation, since it is held only as a field. That is an existing limitation, and this change neither fixes nor worsens it.

Take a card bean B with the listener set. Today, one tap on tv_unbundle gives dismiss() followed by onCallBack(1, B). With the new lines, the first tap leaves the sheet open and changes the row to "确认解除绑定" in red, and nothing is reported. A second tap gives dismiss() followed by onCallBack(1, B). Now take the sequence tap unbind, then cancel. Today the first tap has already reported and closed the sheet, so cancel is never reached. With the new lines, cancel puts back the original label and colours, confirmingUnbind is false again, and the sheet stays open with no callback. A further cancel closes the sheet as before.

Outside this class nothing needs to change. newInstance keeps its signature and still stores the bean under BindCardBean. getBindCardBean still reads the same key and returns null without arguments. setWindow is untouched. The file header comment does need rewriting, since it describes the single-tap unbind and the always-dismissing cancel, which would both become false.

A test should pin down several things. A single click on tv_unbundle must not reach the listener and must leave the dialog showing. A second click must report exactly code 1 with the bean from the arguments, after dismiss. Cancel while confirming must restore the original text and must not dismiss. Cancel in the plain state must still dismiss. Recreating the fragment while confirming must bring the prompt text back.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet offered for a bound bank card: newInstance stores the card in the arguments bundle
- * under BindCardBean and keeps the callback in a field. Tapping tv_unbundle closes the sheet and
- * reports code 1 with the card read back from the arguments, while tv_cancel only closes it.
+ * under BindCardBean and keeps the callback in a field. Unbinding takes two taps: the first tap on
+ * tv_unbundle turns it into a red confirmation prompt, and only the second closes the sheet and
+ * reports code 1 with the card read back from the arguments. tv_cancel steps back out of the
+ * prompt, otherwise it closes the sheet. The prompt state survives recreation of the fragment.
  * setWindow pins the window full width to the bottom of the screen with the configured dim.
  */
 package com.telbetra.pinbao.wallet.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,7 +28,15 @@
  */
 public class MyBankCardFunctionDialog extends BaseDialogFragment {
 
+    private static final String KEY_CONFIRMING_UNBIND = "ConfirmingUnbind";
+    private static final String CONFIRM_UNBIND_TEXT = "确认解除绑定";
+
     private OnCommonCallBackListener listener = null;
+    // True once the first tap on tv_unbundle has asked for confirmation.
+    private boolean confirmingUnbind = false;
+    private TextView tv_unbundle = null;
+    private CharSequence unbundleText = null;
+    private ColorStateList unbundleTextColors = null;
 
     public static MyBankCardFunctionDialog newInstance(BindCardBean bean, OnCommonCallBackListener listener) {
         MyBankCardFunctionDialog dialog = new MyBankCardFunctionDialog();
@@ -43,6 +54,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmingUnbind = savedInstanceState.getBoolean(KEY_CONFIRMING_UNBIND, false);
+        }
+    }
+
+    @Override
     public int bindLayoutId() {
         return R.layout.dialog_my_bank_card_function;
     }
@@ -50,7 +69,12 @@
     @Override
     public void initEvents() {
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-            dismiss();
+            // While the confirmation prompt is shown, cancel only withdraws it.
+            if (confirmingUnbind) {
+                setConfirmingUnbind(false);
+            } else {
+                dismiss();
+            }
         });
     }
 
@@ -59,8 +83,15 @@
 
     @Override
     public void initValue() {
-        TextView tv_unbundle = (TextView) findViewById(R.id.tv_unbundle);
+        tv_unbundle = (TextView) findViewById(R.id.tv_unbundle);
+        unbundleText = tv_unbundle.getText();
+        unbundleTextColors = tv_unbundle.getTextColors();
         tv_unbundle.setOnClickListener(view -> {
+            if (!confirmingUnbind) {
+                // The first tap only asks for confirmation; nothing is reported yet.
+                setConfirmingUnbind(true);
+                return;
+            }
             // dismiss runs before the callback, so the sheet is already closing when the listener
             // acts on code 1.
             dismiss();
@@ -72,10 +103,38 @@
         // The radius array holds the dp8 offset in pixels twice followed by two zeros, drawn with
         // a white fill.
         tv_unbundle.setBackground(DrawableUtil.getDrawable(new float[]{radius, radius, 0, 0}, Color.WHITE));
+        // Re-apply a prompt restored from saved state.
+        updateUnbundleState();
     }
 
     public void setOnCallBackListenerListener(OnCommonCallBackListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_UNBIND, confirmingUnbind);
+    }
+
+    private void setConfirmingUnbind(boolean confirming) {
+        confirmingUnbind = confirming;
+        updateUnbundleState();
+    }
+
+    private void updateUnbundleState() {
+        if (tv_unbundle == null) {
+            return;
+        }
+        if (confirmingUnbind) {
+            tv_unbundle.setText(CONFIRM_UNBIND_TEXT);
+            tv_unbundle.setTextColor(Color.RED);
+        } else {
+            tv_unbundle.setText(unbundleText);
+            if (unbundleTextColors != null) {
+                tv_unbundle.setTextColor(unbundleTextColors);
+            }
+        }
     }
 
     private BindCardBean getBindCardBean() {
